Gift rows and rank rows on the reward list page both show a user: avatar, name, VIP icon and level badge. The code that looks up these views and decides which icons appear is written out twice, once per list. The rule that clears badges on a recycled row therefore has to be kept right in two places, and a correction made to one list can easily miss the other. We want that user part to exist once and serve both lists, with every row looking and behaving exactly as it does today, and with the click handling untouched.

I start from the two row holders, RankViewHolder and GiftViewHolder. Both declare a RoundedImageView for the avatar, a TextView for the user name, an ImageView for the VIP icon, three badge views for level, author and vip_v, and the itemView itself. Both then look those views up and drive most of them with the same statements. The user half of a row is one idea written twice, and the two copies already differ in small ways such as statement order and the name of the VIP field.

The part that worries me most is the badge handling. List rows are recycled, so a convertView may still carry the badge of the user it showed before. Each bind therefore hides vipBadgeView, levelView and authorView first, and shows vipBadgeView again only when item.levelImgUrl is not empty. If someone drops or reorders a reset in one copy, that list shows stale badges while the other stays correct. Nothing in the code ties the two together.

So I want one holder that owns the user part and that both row holders extend. It keeps the shared views, looks them up once per inflated row, and applies the icon and badge rule. What remains in the two row holders is what makes them different: the reward number and rank on one side, the gift image, content and time on the other. A reader then sees at once what each row adds.

I consider a plain helper method on the activity instead, taking the views as parameters. For the badge rule alone that means passing the VIP icon, three badge views, the pullover, a flag and a URL, and the duplicated fields and lookups stay where they are. Merging the two adapters under one generic parent goes too far the other way. The item types are different protocol classes with different field names, for instance headImg against img, so a parent would need accessors for all of them.

Inheritance fits because the views belong to the row for its whole life, just as the existing fields do. I make the shared class static and abstract. It needs nothing from the activity, so it should not hold a hidden reference to it, and nobody has a reason to create one without a concrete row around it. The row holders remain inner classes of their adapters, which is required because each one stores its adapter in a field.

The first real difference is the VIP icon id. The rank row finds it under R.id.vip_icon and the gift row under R.id.gift_vip_icon. I do not want to rename ids in the layouts for this, so the lookup takes the id as an argument. The other shared ids, userHead, userName, level, author and vip_v, are the same in both lookups and can be written once. The setOval(true) call on the avatar also goes along, since both rows make it immediately after finding the view.

The second difference is the avatar request. The rank row calls pullForImageView with item.headImg, the default head drawable and the view. The gift row passes two sizes of 48 dp and a third value of 3 dp as well. Folding these into one call would change what one of the lists asks for, and perhaps how its images look. I leave both calls where they are and only share the view they fill, which is why userHeadView is package-visible rather than private.

The third difference is where the pullover comes from. RankViewHolder receives one in its constructor and keeps it in a field, while the gift bind obtains one from DrawablePullerProvider each time. I see no need to settle that here. The shared badge step takes the pullover as a parameter, so each row hands over the one it already has, and neither the rank constructor nor its field has to move.

For the data, I pass two plain values, whether the user is a VIP and the level image URL, rather than an item. The comparison item.isVip == 1 stays in each bind, beside the protocol type it belongs to. The shared step then knows nothing about response 40063 or 40065. I assume levelImgUrl is a String in both item classes; it is checked with TextUtils.isEmpty and used as an image address, so that is very probably right, and the compiler will confirm it.

Take a rank item with isVip 1 and an empty levelImgUrl. Today vipIconView becomes VISIBLE, the three badge views become GONE, and the condition is false, so no badge image is requested. With the shared step the flag arrives as true and the URL as an empty string: the icon becomes VISIBLE, the same three views go to GONE, and the method returns before touching the pullover. The row ends in the same state.

Now take a gift item with isVip 0 and a non-empty levelImgUrl, bound to a row that previously showed a VIP. Today giftVipIconView turns INVISIBLE, the badges are hidden, the image is pulled into vipBadgeView and that view becomes VISIBLE. The shared step does the same with false and the URL. The only shift is that giftImageView is made INVISIBLE after the badges are handled instead of before them. Those are independent views set within one bind, so nobody can observe the order.

There is an order that does matter in the gift lookup. The lines for giftImg, content and time search through itemView, so that field has to be set before they run. The shared lookup assigns itemView first and is the first call in bindViews, which keeps those lines valid as they stand. In the rank row the remaining lookups go through convertView and do not depend on it, though I still put the shared call first so the two read alike.

Other classes hold on to these types. The two row click listeners take a GiftViewHolder and a RankViewHolder in their constructors, so the class names, their nesting and the adapter field all stay. itemView moves up to the parent but keeps its package visibility, so any code in the package that reads holder.itemView still compiles. The public bindViews and bind methods keep their signatures, because the adapters probably call them from getView.

A test should pin the recycling rule through both holders. Bind a row to a user with a level image, then bind the same row to one without, and check that the vip_v view is GONE while level and author are GONE in both states. A second check should bind isVip 1 and then 0, and expect VISIBLE and then INVISIBLE on vip_icon in a rank row and on gift_vip_icon in a gift row. That last one would catch the wrong id being passed to the shared lookup, which is the one new mistake this design allows.

@@ -419,6 +419,59 @@
     }
 
     /**
+     * The user part that gift rows and rank rows have in common: avatar, name, VIP icon and
+     * badges. Subclasses add the views of their own row and load the avatar themselves, because
+     * the two lists request it with different sizes.
+     */
+    abstract static class UserRowHolder {
+        RoundedImageView userHeadView; // userHead
+        TextView userNameView; // userName
+
+        private ImageView vipIconView; // vip_icon or gift_vip_icon
+        private ImageView levelView; // level
+        private ImageView authorView; // author
+        private ImageView vipBadgeView; // vip_v
+
+        View itemView;
+
+        /**
+         * Looks up the shared views of a newly inflated row. The VIP icon has a different id in
+         * each row layout, so the subclass passes it. Sets itemView first, so subclasses can
+         * search through it afterwards.
+         */
+        final void bindUserViews(View convertView, int vipIconId) {
+            itemView = convertView;
+
+            userHeadView = (RoundedImageView) convertView.findViewById(R.id.userHead);
+            userHeadView.setOval(true);
+            userNameView = (TextView) convertView.findViewById(R.id.userName);
+            vipIconView = (ImageView) convertView.findViewById(vipIconId);
+
+            levelView = (ImageView) convertView.findViewById(R.id.level);
+            authorView = (ImageView) convertView.findViewById(R.id.author);
+            vipBadgeView = (ImageView) convertView.findViewById(R.id.vip_v);
+        }
+
+        /**
+         * Shows the VIP icon for VIP users, and the level image in the vip_v badge when the user
+         * has one.
+         */
+        final void bindUserBadges(IDrawablePullover imagePullover, boolean isVip, String levelImgUrl) {
+            vipIconView.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+
+            // Badges are reset first because a recycled row may still show the previous item's
+            // badge; level and author stay hidden.
+            vipBadgeView.setVisibility(View.GONE);
+            levelView.setVisibility(View.GONE);
+            authorView.setVisibility(View.GONE);
+
+            if (TextUtils.isEmpty(levelImgUrl)) return;
+            imagePullover.pullForImageView(levelImgUrl, vipBadgeView);
+            vipBadgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adapter for the rank tab, filled from response 40065.
      */
     public class RankAdapter extends ListAdapter2<ProtocolData.Response_40065_Item> {
@@ -453,25 +506,16 @@
             return convertView;
         }
 
-        public class RankViewHolder {
+        public class RankViewHolder extends UserRowHolder {
             /** The adapter that made this holder; click listeners reach its context through it. */
             final RankAdapter adapter = RankAdapter.this;
 
             /**
              * #R.layout.item_reward_rank
              */
-            private RoundedImageView userHeadView; // userHead
-
-            private ImageView vipIconView; // vip_icon
-            private TextView userNameView; // userName
             private TextView rewardNumView; // reward_num
             private TextView rankView; // rank
 
-            private ImageView levelView; // level
-            private ImageView authorView; // author
-            private ImageView vipBadgeView; // vip_v
-
-            View itemView;
             IDrawablePullover imagePullover;
 
             public RankViewHolder(IDrawablePullover imagePullover) {
@@ -479,34 +523,15 @@
             }
 
             public void bindViews(View convertView) {
-                userHeadView = (RoundedImageView) convertView.findViewById(R.id.userHead);
-                userHeadView.setOval(true);
-                vipIconView = (ImageView) convertView.findViewById(R.id.vip_icon);
-                userNameView = (TextView) convertView.findViewById(R.id.userName);
+                bindUserViews(convertView, R.id.vip_icon);
                 rewardNumView = (TextView) convertView.findViewById(R.id.reward_num);
                 rankView = (TextView) convertView.findViewById(R.id.rank);
-                levelView = (ImageView) convertView.findViewById(R.id.level);
-                authorView = (ImageView) convertView.findViewById(R.id.author);
-                vipBadgeView = (ImageView) convertView.findViewById(R.id.vip_v);
-
-                itemView = convertView;
             }
 
             public void bind(ProtocolData.Response_40065_Item item, int position) {
                 // 更新数据
                 imagePullover.pullForImageView(item.headImg, R.drawable.default_head, userHeadView);
-                vipIconView.setVisibility(item.isVip == 1 ? View.VISIBLE : View.INVISIBLE);
-
-                // Badges are reset first because a recycled row may still show the previous item's
-                // badge; level and author stay hidden.
-                vipBadgeView.setVisibility(View.GONE);
-                levelView.setVisibility(View.GONE);
-                authorView.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(item.levelImgUrl)) {
-                    imagePullover.pullForImageView(item.levelImgUrl, vipBadgeView);
-                    vipBadgeView.setVisibility(View.VISIBLE);
-                }
+                bindUserBadges(imagePullover, item.isVip == 1, item.levelImgUrl);
 
                 // Color follows list position, not item.rank: position 0 gets no_1, while position
                 // 5 gets no_other.
@@ -557,40 +582,22 @@
             return convertView;
         }
 
-        public class GiftViewHolder {
+        public class GiftViewHolder extends UserRowHolder {
             /** The adapter that made this holder; click listeners reach its context through it. */
             final GiftAdapter adapter = GiftAdapter.this;
 
             /**
              * #R.layout.item_gift_list
              */
-            private RoundedImageView userHeadView; // userHead
-            private ImageView giftVipIconView; // gift_vip_icon
-            private TextView userNameView; // userName
             private ImageView giftImageView; // giftImg
             private TextView contentView; // content
             private TextView timeView; // time
 
-            private ImageView levelView; // level
-            private ImageView authorView; // author
-            private ImageView vipBadgeView; // vip_v
-
-            View itemView;
-
             public void bindViews(View convertView) {
-                itemView = convertView;
-
-                userHeadView = (RoundedImageView) itemView.findViewById(R.id.userHead);
-                userHeadView.setOval(true);
-                giftVipIconView = (ImageView) itemView.findViewById(R.id.gift_vip_icon);
-                userNameView = (TextView) itemView.findViewById(R.id.userName);
+                bindUserViews(convertView, R.id.gift_vip_icon);
                 giftImageView = (ImageView) itemView.findViewById(R.id.giftImg);
                 contentView = (TextView) itemView.findViewById(R.id.content);
                 timeView = (TextView) itemView.findViewById(R.id.time);
-
-                levelView = (ImageView) itemView.findViewById(R.id.level);
-                authorView = (ImageView) itemView.findViewById(R.id.author);
-                vipBadgeView = (ImageView) itemView.findViewById(R.id.vip_v);
             }
 
             public void bind(ProtocolData.Response_40063_Item item) {
@@ -599,18 +606,8 @@
                 IDrawablePullover imagePullover = DrawablePullerProvider.getInstance();
                 imagePullover.pullForImageView(item.img, R.drawable.default_head, AppUtil.dpToPxDensity(48.0F), AppUtil.dpToPxDensity(48.0F), AppUtil.dpToPxDensity(3.0F), userHeadView);
 
-                giftVipIconView.setVisibility(item.isVip == 1 ? View.VISIBLE : View.INVISIBLE);
+                bindUserBadges(imagePullover, item.isVip == 1, item.levelImgUrl);
                 giftImageView.setVisibility(View.INVISIBLE); // the gift image stays hidden
-
-                // Reset before use because rows are recycled.
-                vipBadgeView.setVisibility(View.GONE);
-                levelView.setVisibility(View.GONE);
-                authorView.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(item.levelImgUrl)) {
-                    imagePullover.pullForImageView(item.levelImgUrl, vipBadgeView);
-                    vipBadgeView.setVisibility(View.VISIBLE);
-                }
 
                 // Puts item.rewardCoin into reward_content and highlights it, the same as the rank
                 // row.
